The loader reads its settings from the configuration file, but several of them are taken wrongly when they are missing, empty or relative. A missing lib-location quietly falls back to the process's working directory. An empty one points at the filesystem root. A relative one is taken from wherever the launcher happened to start, not from the folder of the configuration file. An empty jre-version element fails with a bare number-format error instead of meaning "none".

Relative locations should be taken from the configuration file's folder. A missing or blank lib-location should be reported as a configuration error, and a blank jre-version should count as no version.

Every path this loader builds starts from getLibLocation, which today is a thin wrapper: it returns whatever getElementText gives for the lib-location element, as a String. loadCoreModule then builds the module jar as new File(libLocation, name + "-" + version + ".jar"). getJavaCommand builds new File(libLocation, "jre" + version + "/jre/bin/java"). Nothing looks at what that string actually is before it becomes the parent of a File.

That matters because the two-argument File constructor with a String parent has surprising edge cases. When the parent is null, which is what getElementText returns when there is no lib-location element, the result is just the child path. It is relative and therefore resolved against the working directory of the process. When the parent is the empty string, which is what a blank element trims down to, the child is resolved against the system's default parent directory. On Unix that is the root.

Take a descriptor $module:core:1.0:x. With an empty lib-location the loader looks for /core-1.0.jar. With no lib-location element at all it looks for core-1.0.jar in whatever directory the launcher was started from. Either way the user sees a "Core module jar ... not found" message naming a path they never configured, or worse, a stray jar gets picked up.

The relative case is the one most likely to bite in practice. The class comment says the modules come from "the lib-location of a configuration file", and the configuration argument is the path of that file. A lib-location such as "lib" reads naturally as "the lib folder next to this configuration". Today it is resolved against the current directory instead. With the configuration at /opt/app/conf/launch.xml and the launcher started from /home/u, the core jar is looked for at /home/u/lib/core-1.0.jar, and the Java command at /home/u/lib/jre8/jre/bin/java. The same configuration works or fails depending on how the process was started.

The jre-version element has the same blank-text weakness in a different form. getElementText trims the text, so an element that is present but empty, or holds only whitespace, comes back as "". getTargetJreVersion only checks for null, so it hands "" to Integer.parseInt and a NumberFormatException escapes. Yet its own comment promises 0 when there is no version. isStandaloneConfiguration happens to be unaffected, because Boolean.parseBoolean treats null and "" alike as false.

The common root is that getElementText distinguishes "no element" from "element with nothing in it", and none of the callers wants that distinction. So the first part of the fix is in getElementText itself. After trimming, blank text is reported as null, exactly like a missing element. Its comment then says so.

That single change makes a blank jre-version yield 0 without touching getTargetJreVersion's code; only its comment needs to mention the empty case. It also leaves the standalone flag exactly as it behaves now. I prefer this over adding an isEmpty check in each caller. The file already funnels every read through getElementText, and handling blank text there means a future element read the same way cannot fall into the trap again.

The second part is getLibLocation. It now returns a File rather than a String and refuses to guess. If the element is missing or blank, which after the getElementText change is simply null, it throws an IllegalArgumentException that names the configuration. loadCoreModule already uses that exception type for a malformed descriptor, so a configuration error reads the same way as a descriptor error. If the location is absolute it is used as it stands. If it is relative, it is resolved against the parent of the configuration file's absolute form. Using getAbsoluteFile first matters: a configuration path like "launch.xml" has no parent of its own, while its absolute form always does, since it names a file and not a root.

Because getLibLocation now returns a File, the two call sites keep compiling unchanged. new File(File, String) accepts the same child strings, so the module jar name and the jre folder layout are built exactly as before. The not-found messages in loadCoreModule and getJavaCommand stay the same and now show the path that was really probed. I considered also checking here that the lib folder exists and throwing a dedicated message. But that would change what getJavaCommand and loadCoreModule report when the folder is missing. Their existing FileNotFoundException already covers that case with the full path, so I leave it to them.

Edge cases: a lib-location of "." now means the configuration's own folder rather than the working directory, which is the point of the change. Absolute locations, including ones that only happen to match the working directory, behave exactly as before. On Windows a drive-relative string such as "C:lib" is not absolute in Java's sense and would be joined under the configuration folder. That is odd input and at least no worse than before. The class comment gets a sentence saying relative locations are taken from the configuration's folder, so the contract is written where a reader of the class looks first.

For callers that pass a configuration with an absolute lib-location, nothing changes. The tests probably write such a configuration into a temporary folder; that still has to be checked. If they do, the module is still loaded, the JRE version still reads as 0 when the element is absent, and the Java command for version 99 still fails with FileNotFoundException.

A test should pin down the new cases directly. First, a configuration with lib-location "lib" placed next to a lib folder holding the core jar loads the module even when the working directory is elsewhere. Second, a configuration with no lib-location, and one with an empty lib-location, both make loadCoreModule and getJavaCommand throw IllegalArgumentException rather than probing the working directory or the root. Third, an empty or whitespace-only jre-version element yields 0. A blank standalone element should still read as false, to guard the unchanged behaviour.

@@ -16,6 +16,8 @@
 /**
  * Loads the core module and the JRE modules from the lib-location of a configuration file.
  * The launcher creates it from coreloader.jar; the configuration is the path of that file.
+ * A relative lib-location is taken from the folder that holds the configuration file, not from
+ * the working directory of the process; a missing or blank lib-location is a configuration error.
  */
 public class CoreModuleLoader implements ICoreModuleLoader {
 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * The jre-version element; 0 when there is none.
+	 * The jre-version element; 0 when there is none or when it is blank.
 	 */
 	@Override
 	public int getTargetJreVersion(String configuration, File cacheDir) throws Exception
@@ -94,18 +96,38 @@
 		return Boolean.parseBoolean(getElementText(configuration, "standalone"));
 	}
 
-	private static String getLibLocation(String configuration) throws Exception
+	/**
+	 * The folder that the lib-location element names. An absolute location is used as it stands;
+	 * a relative one is taken from the folder of the configuration file.
+	 */
+	private static File getLibLocation(String configuration) throws Exception
 	{
-		return getElementText(configuration, "lib-location");
+		final String location = getElementText(configuration, "lib-location");
+		if (location == null)
+		{
+			throw new IllegalArgumentException("Configuration '" + configuration + "' has no lib-location");
+		}
+		final File libLocation = new File(location);
+		if (libLocation.isAbsolute())
+		{
+			return libLocation;
+		}
+		return new File(new File(configuration).getAbsoluteFile().getParentFile(), location);
 	}
 
 	/**
-	 * The trimmed text of the first element of that name in the configuration file, or null.
+	 * The trimmed text of the first element of that name in the configuration file, or null when
+	 * there is no such element or its text is blank.
 	 */
 	private static String getElementText(String configuration, String tag) throws Exception
 	{
 		final NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(configuration))
 				.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+		final String text = nodes.item(0).getTextContent().trim();
+		return text.isEmpty() ? null : text;
 	}
 }
